When a receiver address is saved, the worker thread itself sets the activity result and finishes the screen, and only afterwards dismisses the loading dialog. The activity can therefore start closing with the dialog still attached, and a server rejection message is queued while the dialog is still up. Screen changes after a save should happen on the UI thread. In every outcome, whether saved, rejected or failed with an exception, the loading dialog should close first, and only then should the result be returned or the message shown. Result codes, the returned receiver info and message texts must stay as they are.

The run method does two jobs on one thread. It talks to the server, which belongs on a worker, and it also drives the screen, which does not. On a successful update it builds an Intent, calls setResult with 10001 and calls finish straight from the worker. On a successful add it does the same with 10003. Only after the branches rejoin does it call dismiss on outer.view.loadingDialog.

That order is the real trouble. finish is requested while the loading dialog is still showing, and the dismissal follows as a separate step. Nothing in the code guarantees that the dialog goes away before the activity is torn down, so the platform may complain about a leaked window, or the dismissal may reach a window that is already detached. A slow worker or a quick UI thread is enough to make that possible. Touching the activity from a background thread is also outside what Android promises to support.

The failure paths are not consistent with each other either. When the server refuses the address, the message runnable is posted first and the dialog is dismissed afterwards. When an exception is thrown, the dialog is dismissed first and the network_error message is posted afterwards. There is a further oddity. The trailing dismiss sits inside the try, so if it ever threw on the worker after a good save, the catch would announce a network error for an address that was in fact stored.

I want a single route for everything that follows the server's answer. A small helper, postOutcome, posts one step to the UI handler that dismisses the dialog and then runs whatever outcome it was given. The two existing failure runnables are already handed to that handler's post, so they fit as arguments without any change. The success case becomes a second helper, returnReceiverInfo, which builds the Intent, sets the result and finishes. With the dismissal and the outcome in one posted step, nothing else on that handler's thread can run between them.

The smaller alternative is to move the dismiss call up, ahead of setResult, in each branch. That would improve the order, but finish would still be called from the worker, and the dismissal would be repeated in every branch. Wrapping only the success case in a post would leave the rejected case with its message queued ahead of the dismissal. Since the catch block already posts a lambda to the UI handler, posting all outcomes follows a habit the code has.

Take an add that the server accepts with an id of 57. Today the worker sets that id on the receiver info, puts it in the Intent, calls setResult(10003, intent), calls finish, and then dismisses the dialog. With the new lines the worker sets the id to 57 and posts one step. On the UI thread the dialog is dismissed, then setResult receives 10003 with the same "ReceiverInfo" extra, then finish runs. For an update that the server rejects, today's order is message posted, then dialog dismissed. The new order is dialog dismissed, then ReceiverAddressSaveFailRunnable run with the same actionInfo, so the text is untouched.

Each branch now works with one receiverInfo local from request to result, instead of asking the view for it again after the response. The object returned is therefore the one that was sent, even if the view were to hold a different one by then. The id is still assigned before posting, so the UI thread sees it filled in. The accessor probably hands out the view's own object, in which case the view sees the new id just as it does today. The two codes become named constants because they now travel as arguments, and their values stay 10001 and 10003.

If the user leaves the screen during the request, the posted step still runs against that activity, much as the direct calls do now, and I am not changing that policy here. Exceptions raised during the request still land in the catch, print their stack trace and lead to the network_error message. The click listener only constructs this runnable and starts a thread with it, and the two failure runnables only reach through saver.outer.view, so the constructor and the outer field stay as they are. The header comment needs to describe the new order, and the comment above the trailing dismiss goes together with that call.

A test should use a handler whose queue can be held back. After run returns, neither setResult nor finish should have been called and the dialog should still be up. Once the queue is drained, the recorded order should be dismiss, setResult, finish, with 10001 for an update and 10003 for an add, and with the new id inside the extra. Rejected and exception cases should each record one dismiss followed by one message.

@@ -3,8 +3,8 @@
  * info that listener filled in. In modify mode it calls ApiClient.updateReceiverAddress; otherwise
  * it builds the add request URL itself and wraps the response in ReceiverAddressResult. On success
  * the activity gets result code 10001 for an update or 10003 for an add, along with the receiver
- * info, and finishes. A failure posts the server's message to the UI handler. An exception
- * dismisses the dialog and posts the network_error string instead.
+ * info, and finishes. A failure shows the server's message, an exception the network_error string.
+ * Each outcome is posted to the UI handler as one step that dismisses the loading dialog first.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
 import java.net.URLEncoder;
 
 final class ReceiverAddressSaveRunnable implements Runnable {
+	// Activity result codes for a saved address.
+	private static final int RESULT_UPDATED = 10001;
+	private static final int RESULT_ADDED = 10003;
+
 	final ReceiverAddressSubmitClickListener outer;
 	
 	ReceiverAddressSaveRunnable(ReceiverAddressSubmitClickListener outer) {
@@ -26,16 +30,13 @@
 	public final void run() {
 		try {
 			if(WeShopReceiverAddressAddView.isModify(outer.view)) {
+				ReceiverInfo receiverInfo = WeShopReceiverAddressAddView.getReceiverInfo(outer.view);
 				ActionInfo actionInfo = ApiClient.updateReceiverAddress(WeShopReceiverAddressAddView.getActivity(outer.view),
-						WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
+						receiverInfo);
 				if(actionInfo.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
-					WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10001, intent);
-					WeShopReceiverAddressAddView.getActivity(outer.view).finish();
+					postOutcome(() -> returnReceiverInfo(RESULT_UPDATED, receiverInfo));
 				} else {
-					WeShopReceiverAddressAddView.getUiHandler(outer.view).post(
-							new ReceiverAddressSaveFailRunnable(this, actionInfo));
+					postOutcome(new ReceiverAddressSaveFailRunnable(this, actionInfo));
 				}
 			} else {
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(outer.view);
@@ -58,27 +59,37 @@
 					UrlBuilder.getCommonParams(activity);
 				ReceiverAddressResult result = new ReceiverAddressResult(HttpClient.request(activity, url, 0, true, false));
 				if(result.status.success) {
-					Intent intent = new Intent();
-					// The id from the response is copied into the receiver info before it goes
-					// into the intent, so the caller receives the saved address with its new id.
-					WeShopReceiverAddressAddView.getReceiverInfo(outer.view).id = result.id;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
-					WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10003, intent);
-					WeShopReceiverAddressAddView.getActivity(outer.view).finish();
+					// The id from the response is copied into the receiver info before it is
+					// posted, so the caller receives the saved address with its new id.
+					receiverInfo.id = result.id;
+					postOutcome(() -> returnReceiverInfo(RESULT_ADDED, receiverInfo));
 				} else {
-					WeShopReceiverAddressAddView.getUiHandler(outer.view).post(
-							new ReceiverAddressSaveResultRunnable(this, result));
+					postOutcome(new ReceiverAddressSaveResultRunnable(this, result));
 				}
 			}
-			// Reached after a success or after a failure message is posted; the exception path
-			// below dismisses the dialog on its own.
-			outer.view.loadingDialog.dismiss();
 		} catch (Exception e) {
-			outer.view.loadingDialog.dismiss();
 			e.printStackTrace();
-			WeShopReceiverAddressAddView.getUiHandler(outer.view).post(() -> WeShopReceiverAddressAddView.showMessage(outer.view,
+			postOutcome(() -> WeShopReceiverAddressAddView.showMessage(outer.view,
 					WeShopReceiverAddressAddView.getActivity(outer.view), WeShopReceiverAddressAddView.getActivity(outer.view).getString(cn.zhui.client3679244.R.string.network_error)));
 		}
 	}
 
+	// Dismisses the loading dialog and then runs the outcome, in one step on the UI handler, so the
+	// dialog is gone before a message shows or the activity finishes.
+	private void postOutcome(Runnable outcome) {
+		WeShopReceiverAddressAddView.getUiHandler(outer.view).post(() -> {
+			outer.view.loadingDialog.dismiss();
+			outcome.run();
+		});
+	}
+
+	// Hands the saved receiver info back as the activity result; runs as a posted outcome.
+	private void returnReceiverInfo(int resultCode, ReceiverInfo receiverInfo) {
+		BaseActivity activity = WeShopReceiverAddressAddView.getActivity(outer.view);
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", receiverInfo);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+
 }
